When the server sends extra welcome pages, the launch path builds the same page collection twice before opening the welcome screen. Startup should do no throwaway copying there. The pages, their order and the screen that follows must stay exactly as they are.

When gotoNextPage receives a non-empty extendPageList, it creates an ArrayList, adds one WelcomePagerDto per page, and then calls toArray with a zero-length array to get what WelcomeActivity.startActivity takes. The list never leaves the method and nothing reads it except that conversion. So every launch with welcome pages pays for the list, its backing storage, an empty array that is too small to use, and a final array holding the same references. This happens just as the user is waiting for the first real screen.

The number of pages is known before the loop starts, because the condition already asks extendPageList for its size. I can therefore allocate the final array at that length and fill it as I go. Passing a correctly sized array to toArray would only remove the empty one and keep the list and the copy. I keep the for-each loop with a separate index instead of calling get(i), so the cost doesn't depend on which List implementation the reply parser hands over. The gain is small and bounded by the page count, but it costs nothing in clarity.

Take a reply with three pages, A, B and C. Today the list collects three objects, and toArray then allocates a second, three-element array and copies them into it. With the direct fill, one array of length 3 is allocated and slots 0, 1 and 2 receive A, B and C. In both cases startActivity gets an array of length 3 in server order, with each URL passed through ConfigURL.makeGetFileUrl once. With a single page the array has length 1.

A null or empty list still fails the condition and goes to MainActivity with an empty Bundle, so no zero-length array is ever passed on. The ArrayList import goes away with the list, while List stays because the parameter uses it. StartPathTest already drives this activity through create, start, postCreate and resume; a useful test here would feed several pages and pin the count, the order and MainActivity as the following screen.

@@ -34,7 +34,6 @@
 import com.syrarel.xinzan.patient.service.SyncDataManager;
 import com.syrarel.xinzan.patient.utils.PatientUpdateManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends AbstractSplashScreen implements PatientConst {
@@ -189,11 +188,14 @@
      */
     private void gotoNextPage(List<LoadingPageResponseDto.ExtendPage> extendPageList) {
         if (extendPageList != null && extendPageList.size() > 0) {
-            List<WelcomeActivity.WelcomePagerDto> welcomePagerDtoList = new ArrayList<WelcomeActivity.WelcomePagerDto>();
+            // The page count is known up front, so the array is filled directly without a
+            // temporary list.
+            WelcomeActivity.WelcomePagerDto[] welcomePagerDtos = new WelcomeActivity.WelcomePagerDto[extendPageList.size()];
+            int index = 0;
             for (LoadingPageResponseDto.ExtendPage extendPage : extendPageList) {
-                welcomePagerDtoList.add(new WelcomeActivity.WelcomePagerDto(ConfigURL.makeGetFileUrl(extendPage.getPageUrl())));
-            }
-            WelcomeActivity.startActivity(this, MainActivity.class, welcomePagerDtoList.toArray(new WelcomeActivity.WelcomePagerDto[]{}));
+                welcomePagerDtos[index++] = new WelcomeActivity.WelcomePagerDto(ConfigURL.makeGetFileUrl(extendPage.getPageUrl()));
+            }
+            WelcomeActivity.startActivity(this, MainActivity.class, welcomePagerDtos);
         } else {
             gotoActivity(MainActivity.class, new Bundle());
         }
